The menu starts the background link and the alert forwarding for a registered user only when it is first created. If the user registers from another screen and returns to the menu, or one of the services stops while the menu stays in the back stack, nothing starts them again until the app is relaunched. The menu should make sure both are running every time it comes to the front.

Today the service start-up sits at the end of onCreate. It reads the "ISREGISTER" flag from the "SPECTRE" preferences. If the flag is true, it starts BLEService and BLENotificationService, each only when its isStart flag is false. onCreate runs once per activity instance, so the check happens only when the menu is first built. The menu is the hub: My watch, Time setting, Link and Help are all opened from it with plain startActivity calls, and it is never finished. Coming back from any of those screens brings the same instance to the front without running onCreate again. Registration probably happens on one of those screens, most likely the link screen. So a user who is unregistered when the menu first appears, registers, and presses back ends up with neither service running. The same applies if the system kills a service while the menu is still alive in the task.

The fix is to run the same check whenever the menu becomes visible. onResume is the natural hook. It runs right after onCreate on first launch, so the first-show behaviour stays as it is, and it runs again on every return to the menu. onRestart alone would miss the first launch, and keeping the block in onCreate as well as in onResume would run the check twice on start-up for no gain. I move the block into a small private helper called from onResume and drop it from onCreate. The preference name, the key, the default of false and the order of the two startService calls stay exactly as they are, so nothing stored changes.

Calling the helper often is cheap and safe. The isStart flags already skip services that report themselves running. If a flag were ever stale and true while the service is gone, the behaviour would be no worse than now. If it were false while the service is alive, a repeated startService on a running service only delivers another start command and does not create a second instance. An unregistered user still gets no services: the helper returns early when the flag is false.

Two examples show the difference. First, the flag is false when the menu opens, the user registers in the link screen and presses back. Today onCreate has already run with false, so no service is started. With the new code, onResume reads true and starts both services because both isStart flags are false. Second, a registered user opens the app fresh. Today onCreate starts both services. With the new code onResume does the same a moment later in the same launch, so the result is unchanged.

A test should pin three cases. Resuming the menu with the flag false starts no service. Resuming after the flag flips to true starts both. Resuming while both isStart flags are true starts neither. The class comment still holds, since it only says the menu starts the services for a registered user when they are not running, so it needs no change.

@@ -35,15 +35,6 @@
         for (int id : new int[]{R.id.textViewTitle, R.id.textViewMyWatch, R.id.textViewTimeSetting, R.id.textViewLink, R.id.textViewHelp}) {
             ((TextView) findViewById(id)).setTypeface(typeface);
         }
-
-        if (getSharedPreferences("SPECTRE", MODE_PRIVATE).getBoolean("ISREGISTER", false)) {
-            if (!BLEService.isStart) {
-                startService(new Intent(this, BLEService.class));
-            }
-            if (!BLENotificationService.isStart) {
-                startService(new Intent(this, BLENotificationService.class));
-            }
-        }
     }
 
     private View.OnClickListener open(final Class<?> screen) {
@@ -53,6 +44,29 @@
                 startActivity(new Intent(MenuActivity.this, screen));
             }
         };
+    }
+
+    /**
+     * Starts the background link and the alert forwarding for a registered user whenever the menu
+     * comes to the front, so that a registration made on another screen or a service that has
+     * stopped is picked up without relaunching the app.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startServicesIfRegistered();
+    }
+
+    private void startServicesIfRegistered() {
+        if (!getSharedPreferences("SPECTRE", MODE_PRIVATE).getBoolean("ISREGISTER", false)) {
+            return;
+        }
+        if (!BLEService.isStart) {
+            startService(new Intent(this, BLEService.class));
+        }
+        if (!BLENotificationService.isStart) {
+            startService(new Intent(this, BLENotificationService.class));
+        }
     }
 
     /**
